The rendering tests barely check what happens when a row view is reused for a different order. Only one case rebinds a recycled order_row, and there both orders come from the logged-in office, so a leftover "(타)" prefix or card colour would go unnoticed. The gps stripe is only checked on fresh views. The reused v3 view is never switched from an arrival row back to an ordinary one, and never has its message and pickup brought back after hiding them. Stale state on recycled rows is exactly what users see when scrolling, so these paths should be pinned down.

The adaptor tests mostly build a fresh view each time: `row` creates a new `OrderListAdaptor` and passes a null convertView. The v3 helper `show` goes the other way, inflating `order_row_v3` once and rebinding it on every call, which its comment says mimics a recycled row. List views recycle rows constantly, so any attribute that a binder sets in one branch and forgets to reset in the other leaks from one order into the next. The suite only covers that in a few directions today.

For `order_row`, `recycledRowKeepsItsHolderAndPastTheEndStaysUnbound` rebinds from position 0 to 1, but both orders use office "1" and carry no charge. The office prefix and the `txtFrom` background never change across that rebind, so the test cannot catch a stale "(타)" or a card colour left behind. I want a separate case. It binds an office "2" order with `CHARGE = payState.card` first and then recycles the view onto an own-office order set up like the second v1 order: `CHARGE = payState.req`, `CARD = true`, `DONETIME` equal to `REG`. The first v1 test already shows that the card order paints `toCardColor`. The second v1 order shows that the req/CARD order reads "현전" and paints `toCashColor`. So after the rebind I can expect "김밥집", "현전" and `toCashColor`.

One detail matters in that case. The second v1 order is from office "2" yet shows "김밥집" once `Global.CrCfg.HideSharePx` is true. That flag hides the prefix, and `Global` is static, so I set it to false explicitly before asserting "(타)김밥집". Otherwise the new case would depend on which test ran before it.

For the gps layout, `gpsRowShowsTimesAndStripes` asserts `Color.rgb(57, 57, 57)` on a fresh position 0 and 0 on a fresh position 1 of a two-item list. It never asks whether a dark row recycled onto position 1 loses its stripe. That is the classic striping bug: a binder that only sets the background for the dark position leaves it on recycled odd rows. I build one adaptor over `o, o`, take position 0 with a null convertView, confirm the dark stripe, then pass that view back for position 1 and expect `bg` to be 0. Since `bg` counts a missing or non-colour background as 0, as does a transparent `ColorDrawable`, the assertion does not prescribe how the stripe is cleared, only that it is.

In the v3 distance test, the second `show` sets `MSG` and `PICKUPTIME` to null and checks INVISIBLE and GONE. The third call, in mode none, leaves both null. Nothing checks the way back, where the same view gets a message and a pickup time again. A binder that only toggles visibility off would pass today. I restore `MSG = "문 앞"` and `PICKUPTIME = o.REG`, the same values the first call used, and expect both views VISIBLE again. I do this before `Global.Gps.stop()` so the location setup is unchanged.

The arrival test goes only one way. nSEQ 0 hides `ordv3_inforoot` and shows `ordv3_gsarrive`. If the reused view then renders an ordinary order, the details must come back and the arrival line must go. I show `ord(1, "1", 0)` on the same `v3` and assert that `ordv3_inforoot` is VISIBLE. I also check that `ordv3_store` reads "김밥집", with no prefix since office 1 is the logged-in office. For the arrival line I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE or INVISIBLE. The present lines only prove it is VISIBLE for arrivals, and either hidden state is correct for the list. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

I considered resetting all of `Global.pref` in `setUp` instead of setting `HideSharePx` locally. That would be broader than this task and could change what existing tests rely on, so I keep to the one flag the new case depends on. Every existing assertion stays as it is. The new checks only add rebinds after the current ones, or sit in their own method, so they do not alter what earlier lines observe.

As a concrete example, take the own-office order bound into a view that last showed the office "2" card order. With a correct binder, `txtFrom` goes from "(타)김밥집" on `toCardColor` to "김밥집" on `toCashColor`, and `txtCnt` reads "현전". A binder that only adds the prefix and never clears it would leave "(타)김밥집" and fail. Likewise, with the gps row, position 0 reports 0xFF393939 through `bg`, and after recycling to position 1 it must report 0.

@@ -143,6 +143,26 @@
 		// last bound text.
 		assertSame(v, a.getView(5, v, parent));
 		assertEquals("분식", text(v, R.id.txtFrom));
+	}
+
+	@Test
+	public void recycledRowDropsTheOtherOfficeMarkAndCardColour() {
+		Global.CrCfg.HideSharePx = false;
+		Ord other = ord(1, "2", 0);
+		other.CHARGE = payState.card;
+		Ord own = ord(2, "1", 0);
+		own.CHARGE = payState.req;
+		own.CARD = true;
+		own.DONETIME = own.REG;
+		OrderListAdaptor a = new OrderListAdaptor(act, R.layout.order_row, new ArrayList<Ord>(Arrays.asList(other, own)));
+		View v = a.getView(0, null, parent);
+		assertEquals("(타)김밥집", text(v, R.id.txtFrom));
+		assertEquals(Global.pref.toCardColor, bg(v.findViewById(R.id.txtFrom)));
+		// Rebinding to the own-office cash order drops the prefix and repaints the cell.
+		assertSame(v, a.getView(1, v, parent));
+		assertEquals("김밥집", text(v, R.id.txtFrom));
+		assertEquals("현전", text(v, R.id.txtCnt));
+		assertEquals(Global.pref.toCashColor, bg(v.findViewById(R.id.txtFrom)));
 	}
 
 	@Test
@@ -168,6 +188,11 @@
 		// Position 0 gets the dark stripe; position 1 of a two-item list has no colour background.
 		assertEquals(Color.rgb(57, 57, 57), bg(v));
 		assertEquals(0, bg(row(R.layout.order_row_gps, 1, o, o)));
+		// A dark row recycled onto position 1 loses its stripe.
+		OrderListAdaptor a = new OrderListAdaptor(act, R.layout.order_row_gps, new ArrayList<Ord>(Arrays.asList(o, o)));
+		View s = a.getView(0, null, parent);
+		assertEquals(Color.rgb(57, 57, 57), bg(s));
+		assertEquals(0, bg(a.getView(1, s, parent)));
 	}
 
 	/**
@@ -322,6 +347,12 @@
 		show(o);
 		assertEquals(View.VISIBLE, v3.findViewById(R.id.ordv3_addr).getVisibility());
 		assertEquals("테헤란로 1", text(v3, R.id.ordv3_newaddr));
+		// Giving the reused view a message and pickup time again shows both once more.
+		o.MSG = "문 앞";
+		o.PICKUPTIME = o.REG;
+		show(o);
+		assertEquals(View.VISIBLE, v3.findViewById(R.id.ordv3_msg).getVisibility());
+		assertEquals(View.VISIBLE, v3.findViewById(R.id.ordv3_pickup).getVisibility());
 		Global.Gps.stop();
 	}
 
@@ -338,5 +369,11 @@
 		assertEquals(View.VISIBLE, arrive.getVisibility());
 		assertEquals("김밥집 3건", arrive.getText().toString());
 		assertNotNull(arrive.getBackground().getColorFilter());
+		// Reusing the arrival view for an ordinary order brings the details back and hides the
+		// arrival line.
+		show(ord(1, "1", 0));
+		assertEquals(View.VISIBLE, v3.findViewById(R.id.ordv3_inforoot).getVisibility());
+		assertNotEquals(View.VISIBLE, arrive.getVisibility());
+		assertEquals("김밥집", text(v3, R.id.ordv3_store));
 	}
 }
